On the my-contracts screen every contract is always drawn in full. Someone with several contracts, some of them terminated, has to scroll past every detail to find the one that matters or to reach the FAQ. With more than one contract, let people fold and unfold each one by tapping its heading, with terminated contracts folded at first. A folded contract must still be recognisable: address, or number or product if there is none, plus its status. Screen readers should be able to fold and unfold too. Order stays, and a single contract looks as it does today.

The content branch walks over `state.myContracts` and calls `ContractRows` for each entry, with nothing that depends on how many there are or what state they are in. `ContractRows` opens a column, puts the address and its complement at the top when they are present, and goes straight on to the details. The class comment lists what that amounts to: address, status, product, commodities, duration and number. The FAQ follows only after the last contract.

For one contract that is right. For several it makes a long page in which every block weighs the same. A contract that ended takes as much room as one in supply, and its status is only one detail among the others. The screen already has what it needs to do better, because each contract carries a `statusType`. The cause is simply that the drawing only prints it as one more row, and never looks at the size of the list.

Folding suits this best. I also consider sorting terminated contracts to the end, but that changes an order that is probably chosen where the state is built, and it leaves the page just as long. Hiding terminated contracts outright would take information away. A heading that opens and closes its own details keeps everything reachable, in the same order, and costs one tap.

The fold state belongs in the composable. Sending it through `onIntent` would need a new event and a new field on the state, both defined elsewhere, and whoever handles the events would have to learn about something purely visual. No data depends on whether a block is open, so `rememberSaveable` inside a new `ContractBlock` is enough. It also lets the choice survive a rotation, which a plain `remember` would not.

The starting value is open unless the status is `ContractStatus.TERMINATED`. I pick only that status because the others probably describe contracts that are running or about to run, and people should find those without tapping. A wider rule, such as opening only contracts in supply, would hide something that was just confirmed.

The rule about the number of contracts stays apart from the saved value. `foldable` is true when the list holds more than one entry, and the details are drawn when `expanded || !foldable`. Mixing the count into the starting value looks tidier but has a trap: a saved "closed" could be restored on a screen that now has a single contract and no heading to tap, and its details would be stuck out of sight. With the two kept separate, a lone contract is always open, whatever was remembered.

Take one contract that is terminated, with an address. Today the address and all details are drawn. Under the new code `size > 1` is false, so `ContractBlock` takes the plain branch, draws the title from the address and complement, and then calls `ContractRows`. The outer column uses the same 4.dp spacing that `ContractRows` uses, so the gap between title and details is the same as now.

Now take two contracts, the first `IN_SUPPLY` and the second `TERMINATED`. Today both are drawn in full. Under the new code `foldable` is true and both get a tappable heading. The first starts with `expanded` true and shows its details. The second starts with it false, so only its address, its complement if any, and the status text appear. Tapping the second heading flips the value and its details come into view, while the status line leaves the heading because the status is then among the details.

The address can be null, since the present code draws it only when it is there. That is harmless while all the details follow, but a folded block without a title would be nothing but a status. So the tappable heading falls back to the contract number and then to the product. I put the number first because two contracts can easily share a product. An opened block then repeats that value among its details, which I accept for the sake of a heading that does not change while you tap it. A single contract without an address gets no such fallback and keeps its present look.

Each block also needs a stable identity. Composition inside the loop otherwise goes by position, so if a refreshed list gained an entry at the front, the open and closed states would slide onto the wrong contracts. Wrapping the call in `key(contract.contractNumber)` ties the state to the contract. If two entries both lack a number they share a key, and Compose then tells them apart by their order, which is no worse than having no key.

The heading needs a visible hint that it can be tapped. A new drawable or a new string would have to live in resource files, so I reuse `R.drawable.ic_arrow_back`, rotated. Assuming it points left, as the name suggests, 90 degrees clockwise makes it point up for an open block and minus 90 makes it point down for a folded one. If the drawable mirrors itself in right-to-left layouts the two would swap, so that still has to be checked if such a language is supported.

For screen readers the icon has no description, because a spoken arrow says nothing useful. Instead the row has the button role and offers the standard `expand` or `collapse` action, whichever applies, and that lets the platform announce the state in the user's own language without any text from us. A minimum height of 48.dp keeps the heading easy to hit even when it holds a single short line.

One limit I accept: the fold state lives only while the content branch is on screen. If a reload passes through the loading state, the blocks leave the composition and come back with their starting values. Keeping the choices beyond that would mean holding a map above the `when`, which seems too much for a fold. The fragment creates the screen as `MyContractsScreen(this)`, and neither that constructor nor the overridden functions change shape, so nothing outside has to follow.

A Compose test should pin down the two examples above: a lone terminated contract shows its details and has no tappable heading, and with a pair only the terminated one starts folded, with its status still readable. It should also tap the folded heading and check that the details appear, then tap again and check that they go. Two more cases are worth having: a contract without an address in a list of two, whose heading must show its number, and a list that gains an entry at the front, where a block the user has opened must stay open.

@@ -1,9 +1,11 @@
 /*
  * Draws the my-contracts screen in Compose from a MyContractsState and turns its navigation
  * effects into NavController calls on the given fragment. Content shows a spinner, one shared
- * message for both error and empty, or a block of rows per contract followed by the FAQ. The back
- * icon and the discount entrance are drawn in every state. ContractRows turns each contract into
- * label and value rows, resolving status and commodity to string resources. handleEffect either
+ * message for both error and empty, or a block per contract followed by the FAQ. The back icon and
+ * the discount entrance are drawn in every state. ContractBlock lets the rows of a contract fold
+ * away under a tappable header when there are several contracts, and always draws a lone contract
+ * open. ContractRows turns each contract into label and value rows, resolving status and commodity
+ * to string resources. handleEffect either
  * pops back or opens the energy web view graph with a url and a title.
  */
 package eu.telmetix.shop.mycontracts.ui.screen
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,9 +24,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -44,7 +58,8 @@
  * My contracts (the tree's `app/contracts/ContractScreens.kt` and `contracts/ui/ContractDetailsKt.kt`
  * draw another version's state and events): each contract's address, status, product, commodities,
  * duration and number as `ContractDetails` lists them, its FAQ and the energy discount entrance,
- * which opens the tips page on the energy web view.
+ * which opens the tips page on the energy web view. With more than one contract each can be folded
+ * and unfolded by its header, and terminated contracts start folded.
  */
 class MyContractsScreen(
     private val fragment: Fragment,
@@ -66,7 +81,12 @@
                 MyContractsState.Error, MyContractsState.Empty ->
                     TextLabel(stringResource(R.string.telmetix_energy_error_message), TypographyStyle.BodyStyle)
                 is MyContractsState.Content -> {
-                    state.myContracts.forEach { ContractRows(it) }
+                    // Folding only helps when there is more than one contract to look through.
+                    val foldable = state.myContracts.size > 1
+                    state.myContracts.forEach { contract ->
+                        // The key keeps the fold state with its contract when the list changes.
+                        key(contract.contractNumber) { ContractBlock(contract, foldable) }
+                    }
                     // The FAQ is optional: a null faqBlockState draws nothing, and each clicked
                     // item is passed on as OnFaqClicked.
                     state.faqBlockState?.let { faq ->
@@ -84,11 +104,35 @@
         }
     }
 
+    /**
+     * One contract: its title and, unless folded, its rows. A block that is not foldable ignores
+     * the remembered state, so a restored "closed" can never hide the only contract.
+     */
+    @Composable
+    private fun ContractBlock(contract: MyContractInfoViewState, foldable: Boolean) {
+        var expanded by rememberSaveable { mutableStateOf(contract.statusType != ContractStatus.TERMINATED) }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (foldable) {
+                ContractHeader(contract, expanded, onToggle = { expanded = !expanded })
+            } else {
+                ContractTitle(contract.address, contract.addressComplement)
+            }
+            if (expanded || !foldable) {
+                ContractRows(contract)
+            }
+        }
+    }
+
+    /** Draws into the column of the caller. A missing part takes no space. */
+    @Composable
+    private fun ContractTitle(title: String?, complement: String?) {
+        title?.let { TextLabel(it, TypographyStyle.BodyStrongStyle) }
+        complement?.let { TextLabel(it, TypographyStyle.BodyStyle) }
+    }
+
     @Composable
     private fun ContractRows(contract: MyContractInfoViewState) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            contract.address?.let { TextLabel(it, TypographyStyle.BodyStrongStyle) }
-            contract.addressComplement?.let { TextLabel(it, TypographyStyle.BodyStyle) }
             val commodities = contract.connector
             // The case with both types is checked first, so a contract with electricity and gas
             // gets the combined text rather than just one of them. A connector holding neither
@@ -120,6 +164,47 @@
     }
 
     /**
+     * The tappable title of a foldable contract. Without an address it falls back to the number and
+     * then the product, so that a folded contract can still be recognised.
+     */
+    @Composable
+    private fun ContractHeader(contract: MyContractInfoViewState, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Offering only the action that applies lets screen readers announce the state.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                ContractTitle(
+                    contract.address ?: contract.contractNumber ?: contract.contractType,
+                    contract.addressComplement,
+                )
+                // The rows show the status themselves once the contract is open.
+                if (!expanded) {
+                    TextLabel(stringResource(contract.statusType.text), TypographyStyle.BodyStyle)
+                }
+            }
+            // The back arrow turned to point up while open and down while folded.
+            Icon(
+                painterResource(R.drawable.ic_arrow_back),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) 90f else -90f),
+            )
+        }
+    }
+
+    /**
      * Because the when is used as an expression, it must cover every ContractStatus. A new status
      * value therefore needs a text here before the code compiles.
      */
